Paging in the technology search list never stops. Each time the user lets the list come to rest with the loading footer on screen, another page is requested, even after the server has said there are no more rows. It also happens while the previous page is still arriving. The offset keeps growing, so a short result list produces a stream of useless requests, and the loading animation keeps reappearing at the bottom. Once the end of the results is reached, or while a page is still loading, scrolling to the bottom should request nothing. A new search should start paging fresh.

The activity pages through search results. `FetchTechnologyList` sends a `SearchTechnology` request for `m_nRowCount` rows at `m_nStartRow` and advances `m_nStartRow` straight away. Replies come back through `OnFetchTechnologyList`. Each packet whose `ret` is not "empty" becomes one record in `m_data`. A packet with `ret` "empty" means the request found no rows. The scroll listener calls `FetchTechnologyList` every time the list becomes idle with its last visible position equal to `getCount() - 1`, which is the footer row.

Nothing remembers what the server has already said. When an "empty" reply arrives and records are already loaded, the handler only hides the footer. The next idle scroll at the bottom shows the footer again and sends another request at a larger offset. That request gets "empty" again, and the cycle repeats for as long as the user keeps touching the list. The fetch itself has no guard either. If the user flicks to the bottom twice before the first page has fully arrived, two pages are requested back to back.

A concrete case makes this clear. Take a search that matches 10 technologies. The first fetch asks for rows 0 to 6, and seven record packets arrive. The idle scroll then asks for rows 7 to 13, and three record packets arrive. Today the next idle scroll at the bottom asks for rows starting at 14, and after an "empty" it asks for 21, then 28, and so on, each time showing the loading GIF. With exactly 7 matches the second request is answered "empty", yet the following scroll still asks for row 14.

I want two pieces of state beside `m_nStartRow`. The first is a count of records still expected from requests already sent, `m_nPendingRows`. `FetchTechnologyList` sets it to a full page when it sends, and every record reply takes one away, never going below zero. The second is a flag, `m_bNoMoreRows`, set when an "empty" reply arrives. `FetchTechnologyList` refuses to send while the flag is set or while the count is above zero.

Counting records fits the protocol as this handler reads it. Every non-empty packet is one record, and a full page is `m_nRowCount` packets. I cannot tell from these lines whether the server ever sends "empty" after a full page. The current comment treats "empty" as "no rows came back", so I read it as the reply that stands in for rows, not as a trailer after them.

A short page needs thought. If the server sends only 3 of the 7 requested rows and nothing else, the count stays at 4, and no further page is ever requested. That is the right outcome, because a short page can only be the last one. It also means I do not need a timer or a separate "page finished" signal, which this handler has no way to receive.

I put the guard inside `FetchTechnologyList` rather than only in the scroll listener. All three callers then go through the same check: the scroll listener, `RefreshTechnologyList`, and the direct call in `onCreate` when a "key" extra is passed. In `RefreshTechnologyList` I reset both the count and the flag to their starting values before calling it, next to the existing resets of `m_nStartRow` and `m_data`. A new search therefore always sends its first page, even if the previous search ended or was still loading. In `onCreate` the fields start at 0 and false, so the first fetch goes out as before.

The method now returns whether it actually sent a request. The scroll listener uses that to decide the footer's visibility. Today the listener shows the footer before fetching, unconditionally. If I kept that, the loading GIF would stay visible at the end of the results with nothing on its way. It would also stay visible after a short last page, where no reply will ever hide it. So the footer becomes visible only when a request really goes out, and it is hidden otherwise. The return value is simply ignored by the other two callers, so they behave as they do now.

The reply handler changes in two small ways. In the "empty" branch it sets `m_bNoMoreRows` and clears the pending count, then keeps the existing visibility logic: the list is hidden when nothing was ever loaded, otherwise the footer is hidden. In the record branch it decrements the pending count after appending. It still hides the footer on each record, as today, so the visible behaviour while a page streams in does not change.

Running the 10-match example through the new code: the first fetch sets the pending count to 7, and seven records bring it to 0. The idle scroll at the footer sends rows 7 to 13 and sets the count to 7. Three records bring it to 4. The next idle scroll at the footer finds the count above zero, so nothing is sent and the footer goes invisible. The offset stays at 14 and no stream of "empty" requests follows.

With exactly 7 matches, the second request gets "empty" and the flag is set. Every later scroll to the bottom sends nothing until the user starts another search, by the button or by a bubble. A search with no matches at all still hides the list on its first "empty", as before.

There is also a guard against two quick idles at the bottom. Before, the second idle would ask for rows 7 to 13 while rows 0 to 6 were still arriving. Now it finds the count above zero and does nothing. Once the seventh record lands, the next idle asks for rows 7 to 13 exactly once.

The replies, as handled here, carry nothing that ties them to a search key. That means a late reply from an abandoned search still gets mixed into a new one, as it does now. A late "empty" from that search can now also end paging of the new one early. Fixing that would need the reply to identify its request, which is a protocol question and outside this fix. A new search always resets both fields, so the effect lasts at most until the user searches again.

Several comments become false and need correcting. The class header says an idle scroll to the footer requests the next page. The `FetchTechnologyList` javadoc promises that two calls before a reply request two different pages. The `RefreshTechnologyList` javadoc should mention the paging reset. A test should pin down three things. After a full page of records, a footer idle sends exactly one more request. After an "empty" reply, further footer idles send none and leave the footer invisible. After a short page, no request is sent. `RefreshTechnologyList` should always send a request at row 0, whatever state the previous search left behind.

@@ -5,7 +5,8 @@
  * search button press or a bubble tap calls RefreshTechnologyList, which resets paging and calls
  * FetchTechnologyList to send a SearchTechnology request. Results arrive later through
  * OnC2SReceivedPacket: each non-empty packet becomes one record in m_data, which MyAdapter
- * renders, and an idle scroll to the footer requests the next page.
+ * renders. An idle scroll to the footer requests the next page, but only once the previous page
+ * has fully arrived and the server has not yet answered "empty" for this search.
  */
 package cn.zh.technology;
 
@@ -81,6 +82,20 @@
 	private int  m_nStartRow = 0;	
 	private int  m_nRowCount = 7;	
 	
+	/**
+	 * Number of records still expected from the page request already sent. FetchTechnologyList
+	 * sets it to a full page when it sends, and each record reply takes one away. While it is
+	 * above zero no further page is requested. A page that comes back short leaves it above zero,
+	 * which is right, because a short page is the last one.
+	 */
+	private int  m_nPendingRows = 0;
+	
+	/**
+	 * Set once the server answers "empty", meaning the results of this search have been read to
+	 * their end. Only RefreshTechnologyList clears it, when a new search starts.
+	 */
+	private boolean m_bNoMoreRows = false;
+	
 	private Animation m_popupAnim;	
 	private Animation m_popupAnim100;
 	private Animation m_popupAnim200;
@@ -189,8 +204,13 @@
 					// position 7 triggers a fetch starting at row 7.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1))
 					{
-						m_viewMore.setVisibility(View.VISIBLE);
-						FetchTechnologyList();
+						// The loading footer is shown only when a page request is really sent.
+						// At the end of the results, or while a page is still arriving, nothing
+						// is sent and the footer stays hidden.
+						if (FetchTechnologyList())
+							m_viewMore.setVisibility(View.VISIBLE);
+						else
+							m_viewMore.setVisibility(View.INVISIBLE);
 					}
 					else
 					{
@@ -341,6 +361,8 @@
 	/**
 	 * Starts a new search from row 0. The old records are cleared and the adapter is notified
 	 * before the request is sent, so results of the new key never mix with the previous list.
+	 * The paging state is reset too, so the first page is always requested, even when the
+	 * previous search had reached its end or was still loading.
 	 */
 	private void RefreshTechnologyList()
 	{
@@ -348,6 +370,8 @@
 		m_layoutBubbles.setVisibility(View.GONE);
 		
 		m_nStartRow = 0;
+		m_nPendingRows = 0;
+		m_bNoMoreRows = false;
 		m_data.clear();
 		m_adapter.notifyDataSetChanged();
 		
@@ -356,16 +380,22 @@
 		
 	/**
 	 * Sends one page request of m_nRowCount rows at the current offset and advances the offset at
-	 * once. Calling it twice before a reply arrives therefore requests two different pages, such
-	 * as 0 to 6 and 7 to 13.
-	 */
-	private void FetchTechnologyList()
+	 * once. Nothing is sent while records of the previous page are still expected, or after the
+	 * server has answered "empty" for this search, so each page is asked for only once and paging
+	 * stops at the end of the results. Returns true only when a request was sent.
+	 */
+	private boolean FetchTechnologyList()
 	{
+		if (m_bNoMoreRows || m_nPendingRows > 0)
+			return false;
+		
 		m_szKey = m_editSearch.getText().toString().trim();
 		
 		m_application.m_IMCImpl.SearchTechnology(m_szKey, m_szType, m_nStartRow, m_nRowCount);
 		
 		m_nStartRow += m_nRowCount;
+		m_nPendingRows = m_nRowCount;
+		return true;
 	}
 	
 	@Override
@@ -390,6 +420,11 @@
 	
 		if(szState.equals("empty"))
 		{
+			// The results of this search are exhausted: no further page is requested until a new
+			// search starts.
+			m_bNoMoreRows = true;
+			m_nPendingRows = 0;
+			
 			if (m_data.size() == 0)
 				m_listIndex.setVisibility(View.GONE);
 			else
@@ -408,6 +443,11 @@
 	
 			m_data.add(imsTechnologyInfo);
 			m_adapter.notifyDataSetChanged();		
+			
+			// One record of the requested page has arrived; when the count reaches zero the page
+			// is complete and the next one may be requested.
+			if (m_nPendingRows > 0)
+				m_nPendingRows--;
 			
 			m_listIndex.setVisibility(View.VISIBLE);
 			m_viewMore.setVisibility(View.INVISIBLE);
